Stored keys can be read back for any member, but they can only be saved under whichever account is current when the save runs. If the account changes between obtaining keys and saving them, they land on the wrong member and replace that member's row. We want to be able to save keys for a member the caller names. We also want to ask whether a member has stored keys without loading them, since loading overwrites the shared key object. Existing calls that give no member must keep saving under the current account.

The two halves of this class do not match. Reading takes a memberNo and looks for that member's row. Writing takes only a Control and asks UserManager for the current account, once for the row's memberNo value and once more for the argument of the delete condition. The comment beside that code admits the consequence: the row is keyed by the account logged in at insert time, and a later getControl has to pass that same account to find it. A caller that already knows whose keys it holds has no way to say so.

This matters because keys and accounts have separate lifetimes. A caller may obtain keys for one member and reach the save after the current account has moved on. Nothing in the Control passed in says whom the keys belong to, so the class cannot notice the mismatch. The delete makes it worse than a misplaced row: the earlier row of the account that happens to be current goes away in the same call.

Take current account "m1" with a good row, and a caller holding keys for "m2". Today insertControlList(control) deletes the row for "m1" and writes the new keys under "m1". Afterwards getControl("m1") yields the keys meant for "m2", and getControl("m2") returns null if that member had no row before. With a form that accepts the member, passing "m2" deletes and writes only under "m2", and the row for "m1" is left alone.

The second gap shows up as soon as members other than the current one are involved. The only way to learn whether a member has keys is getControl, and when it finds a row it fills the object from Control.getInstance(). That object is shared, so a mere question changes the keys in memory. If it holds an rsaKey of "a" for the current member and the row for "m2" holds "b", asking through getControl("m2") leaves "b" in the shared object. The new check answers true for "m2" and the object still holds "a".

For saving, I add a second insertControlList that takes the member number as well, and let the existing one call it with the current account. The alternative of adding a member field to Control would spread this into another class and would tie the shared object to one member. Changing the signature of the existing method is out as well: KeyLoader and GetVerifyDataTask both call it with just a Control, and they should keep working untouched. There is a small side benefit, since the account is now read once per save, so the row and the delete condition cannot be given different accounts within one call.

For the check, I considered letting getControl fill an object supplied by the caller. That would need a second Control, and the use of getInstance suggests that the class is probably meant to have only one. A boolean answers the actual question and needs nothing from Control at all. It is simply whether the cursor has a first row.

Both lookups need the same select, so I move it into a private helper that returns the cursor, and keep the condition text in one constant shared with the delete. The resulting SQL is still "select * from Keys where memberNo= ?" and the delete condition is still "memberNo= ?", so what reaches the database is the same as before. Sharing the condition also guarantees that the check, the load and the replacement all agree on what belonging to a member means.

The cursor needs care in the new check. The present code treats a null cursor as possible, and getControl then returns null. The check follows suit and returns false in that case. When there is a cursor, it reads the answer first, then closes the cursor and the database, which keeps the database call inside the non-null branch just as getControl has it.

A null member number deserves a thought. The lookup turns null into the text "null" through String.valueOf, and the delete argument goes through the same conversion, while the value put into the row is passed as it is. So a null account today writes a row with no member, which a lookup for "null" does not match. I keep that exactly as it is, because the one-argument save goes through the new form and should not start storing something different. The description of the new form asks callers to pass the member whose keys these are.

The comments have to follow. The header says the row is built from the current account, which becomes true only of the form without a member, and it should mention the new check too. The comment beside the memberNo value has to say that the row is keyed by the argument. The remark that the member's earlier row is deleted in the same transaction still holds, with the member now being the one named.

A test should set the current account to "m1", save one set of keys without naming a member, then save another set for "m2". Loading "m1" should give the first rsaKey and loading "m2" the second, each asserted straight after its own load because both loads return the same object. Saving twice for "m2" should leave the later keys. The check should be false for a member never saved and true after a save, and the shared object's rsaKey should be the same before and after asking. The existing test that saves without a member and reads "m1" should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads per-member key values in the Keys table through DBManager. insertControlList
- * builds one row from a Control's getters plus the current account from UserManager. getControl
+ * builds one row from a Control's getters and stores it under the member passed in or, when no
+ * member is passed, under the current account from UserManager. hasControl tells whether a member
+ * has a row and leaves the object from Control.getInstance() untouched. getControl
  * reads the first row for a member back into the object from Control.getInstance(), and returns
  * null when no row matches.
  */
@@ -23,6 +25,9 @@
 
 	private static final String KEYS = "Keys";
 
+	// Selects one member's row; shared by the lookups and by the delete before an insert.
+	private static final String MEMBER_WHERE = "memberNo= ?";
+
 	private Context context;
 
 	private DBManager dbm;
@@ -42,12 +47,8 @@
 	 */
 	public Control getControl(String memberNo) {
 		Control control = null;
-		Cursor cursor = null;
 		// 创建游标对象
-		String sql = "select * from " + KEYS + " where memberNo= ?";
-		// String.valueOf turns a null memberNo into the text "null", which is then used as the
-		// search value.
-		cursor = dbm.query(KEYS, sql, new String[] { String.valueOf(memberNo) });
+		Cursor cursor = queryMember(memberNo);
 		if (null != cursor) {
 			if (cursor.moveToNext()) {
 				// The object from Control.getInstance() is filled in and returned; it is fetched
@@ -76,13 +77,59 @@
 	}
 
 	/**
+	 * 是否已保存该用户的密钥
+	 * 
+	 * @param memberNo
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasControl(String memberNo) {
+		boolean found = false;
+		Cursor cursor = queryMember(memberNo);
+		if (null != cursor) {
+			// Only the presence of a row is read, so the keys held in memory stay as they are.
+			found = cursor.moveToNext();
+			cursor.close();
+			dbm.closeDatabase();
+		}
+		return found;
+	}
+
+	/**
+	 * 查询该用户的密钥记录
+	 * 
+	 * @param memberNo
+	 * 
+	 * @return Cursor
+	 */
+	private Cursor queryMember(String memberNo) {
+		String sql = "select * from " + KEYS + " where " + MEMBER_WHERE;
+		// String.valueOf turns a null memberNo into the text "null", which is then used as the
+		// search value.
+		return dbm.query(KEYS, sql, new String[] { String.valueOf(memberNo) });
+	}
+
+	/**
 	 * 
 	 * @Title: insertControlList
-	 * @Description: 插入密钥
+	 * @Description: 插入当前账号的密钥
 	 * @param control
 	 * @return long
 	 */
 	public long insertControlList(Control control) {
+		return insertControlList(control, UserManager.getUser().getCurrentAccount());
+	}
+
+	/**
+	 * 
+	 * @Title: insertControlList
+	 * @Description: 插入指定用户的密钥
+	 * @param control
+	 * @param memberNo
+	 *            密钥所属的用户，不一定是当前账号
+	 * @return long
+	 */
+	public long insertControlList(Control control, String memberNo) {
 		List<ContentValues> cvList = new ArrayList<ContentValues>();
 		// ContentValues，键值对
 		ContentValues cv = new ContentValues();
@@ -92,14 +139,14 @@
 		cv.put("serverKey", control.getServerKey());
 		cv.put("md5", control.getMd5());
 		cv.put("privateKey", control.getPrivateKey());
-		// The row is keyed by the account logged in at insert time, not by anything in control, so
-		// a later getControl has to pass that same account to find it.
-		cv.put("memberNo", UserManager.getUser().getCurrentAccount());
+		// The row is keyed by the memberNo argument, not by anything in control, so a later
+		// getControl has to pass that same member to find it.
+		cv.put("memberNo", memberNo);
 		cvList.add(cv);
 		// cvList已经存储了控制数据
 		// The member's earlier row is deleted in the same transaction, so getControl reads these keys.
-		return dbm.insert(cvList, KEYS, "memberNo= ?",
-				new String[] { String.valueOf(UserManager.getUser().getCurrentAccount()) }, true);
+		return dbm.insert(cvList, KEYS, MEMBER_WHERE,
+				new String[] { String.valueOf(memberNo) }, true);
 	}
 
 }
